When the story navigation tests fail, they mostly fail with a bare NullPointerException rather than a message. This happens if no feed row is named Moon Garden, if a row is not laid out after scrolling, or if openStory starts no activity. The wrong-target assertions are not much better: they print two class names without saying which story or route was being checked. Every failure in these tests should name the problem plainly: which row or position was missing, which action started nothing, and which story and expected route did not match. This saves hunting through a stack trace to see what the navigator did.

Both tests follow the same pattern. They open a story, read the started intent back with shadowOf(activity).getNextStartedActivity(), and call getComponent().getClassName() on it. getNextStartedActivity() returns null when nothing was started. If StoryNavigator picks a route that starts no activity, or the click does not reach the listener, the test therefore dies with a NullPointerException on that dereference. The opened helper has the same weakness, and it is used for three of the four routing checks in the second test.

The search loop in the first test has two more silent failure points. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the loop then calls holder.itemView straight away. If no row matches, row stays null, and the existing comment openly says the click below then throws a NullPointerException. That is documented, but it is not helpful. The reader of a failed build gets a line number and nothing about the fact that the feed simply has no Moon Garden row in the searched range.

The plain assertEquals calls also carry no message. When the routing test fails, the output only says that one activity class name was expected and another was seen. Four routes are checked in a row, so the output does not say whether the author check, the chapter-count route, the price route or the type 30 web route went wrong. The line number helps, but a message naming the story id and the reason for the expected route is much quicker to act on.

I want a single helper that fetches the next started intent and asserts that it is there before anything touches it. The helper takes a short description of what was just done, so the failure reads like "no activity was started after opening story 104 as a guest". It also asserts that the intent names a component. An implicit intent would otherwise produce the same NullPointerException one call later. opened then builds on that helper and takes the same description, so each call site states its action once. Both helpers are private, so changing opened's parameters affects nobody outside this class.

I considered catching the NullPointerException and rethrowing it with context, or wrapping each test body in a try block. Both are clumsier than assertNotNull from org.junit.Assert. The test already imports assertEquals from there, and a failed assertNotNull gives a clean AssertionError with a message, which is what JUnit reports best. The only import needed is the static assertNotNull. fail is not needed, because every check here is either a null check or an equality check.

In the loop, I assert on holder with the position and the item count. A layout problem then shows as "no view holder is laid out at adapter position 2 of 5" rather than an NPE inside the string comparison. After the loop, I assert that row is not null. The message names the searched range, which is positions 1 up to the item count minus 2, because the loop runs from 1 while position is below the count minus 1. The comment that promised a NullPointerException becomes false, so it now describes the assertion instead. The "last one wins" remark still holds, because the matching logic stays as it is. I deliberately do not start failing on duplicate names. That would be a new check on the fixture data rather than a better message for the existing ones.

Every assertEquals gets a message that says which story was opened and why that target is expected. I keep the expected and actual values and their order exactly as they are, so no check becomes looser or stricter. In particular, the chapter_id check still compares against 20101, and the story_id check still compares against 103 with 0 as the default. The sign-in comment above the last call stays accurate, because the calls and their arguments do not change.

Take two example inputs. Suppose the feed has five items and none is named Moon Garden. Today positions 1 to 3 are searched, row stays null, and row.itemView throws a NullPointerException. With the change, the test fails with "no home feed row at positions 1 to 3 is named Moon Garden". Now suppose the guest call for story 104 routes nowhere. Today opened dereferences null and throws. With the change, it reports "no activity was started after opening story 104 as a guest". If instead it opened StoryAllChapterActivity, the assertion message would say that story 104 with type 30 should read on the web.

Passing runs behave exactly as before. The same intents are popped in the same order, and the same values are compared. Only the failure output changes, and every failure path that used to be an unexplained NullPointerException now becomes a described AssertionError.

@@ -7,6 +7,7 @@
 package com.torlavan.punch.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,11 +30,20 @@
 public class StoryNavigatorTest extends AppTestCase {
 
     /**
-     * Pops the next started intent, so calls in a row check successive openStory calls in the
-     * order they were made.
+     * Pops the next started intent and fails with a message naming the action just taken if
+     * nothing was started or the intent names no component. Calls in a row check successive
+     * openStory calls in the order they were made.
      */
-    private static String opened(HomeActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextStarted(HomeActivity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        assertNotNull("the intent started after " + after + " names no component", intent.getComponent());
+        return intent;
+    }
+
+    /** Class name of the activity started by the action described in after. */
+    private static String opened(HomeActivity activity, String after) {
+        return nextStarted(activity, after).getComponent().getClassName();
     }
 
     /** Tapping a free one-chapter story in the home feed opens the reader on its chapter. */
@@ -46,21 +56,26 @@
         waitFor(() -> list.getAdapter().getItemCount() > 2);
         RecyclerView.ViewHolder row = null;
         // Each position is scrolled to and the main looper is idled so that the RecyclerView lays
-        // the row out; findViewHolderForAdapterPosition gives null for a row that is not laid out.
-        // If no row is named Moon Garden, row stays null and the click below throws a
-        // NullPointerException. If several rows match, the last one wins.
+        // the row out; findViewHolderForAdapterPosition gives null for a row that is not laid out,
+        // which fails the test with the position and item count. If no row is named Moon Garden,
+        // the test fails naming the searched range. If several rows match, the last one wins.
         for (int position = 1; position < list.getAdapter().getItemCount() - 1; position++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view holder is laid out at adapter position " + position + " of "
+                    + list.getAdapter().getItemCount(), holder);
             if ("Moon Garden".equals(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString())) {
                 row = holder;
             }
         }
+        assertNotNull("no home feed row at positions 1 to " + (list.getAdapter().getItemCount() - 2)
+                + " is named Moon Garden", row);
         row.itemView.findViewById(R.id.rl_story_info).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryReadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(20101, intent.getIntExtra("chapter_id", 0));
+        Intent intent = nextStarted(activity, "tapping the Moon Garden row");
+        assertEquals("a free one-chapter story should open the reader",
+                StoryReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("chapter_id on the Moon Garden reader intent", 20101, intent.getIntExtra("chapter_id", 0));
     }
 
     /** The author gets their own chapter list; several chapters or a price lead to the chapter list; type 30 reads on the web. */
@@ -70,19 +85,24 @@
         // Compared with the free one-chapter story, this call passes 3 in the third place and 30
         // in the fourth. Only the story id is checked on the chapter-list intent.
         new StoryNavigator(activity, 103, 20201, 3, 30, "Signal from Kepler", "", 3, 0).openStory();
-        Intent chapters = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryAllChapterActivity.class.getName(), chapters.getComponent().getClassName());
-        assertEquals(103, chapters.getIntExtra("story_id", 0));
+        Intent chapters = nextStarted(activity, "opening story 103 with three chapters");
+        assertEquals("story 103 with three chapters should open the chapter list",
+                StoryAllChapterActivity.class.getName(), chapters.getComponent().getClassName());
+        assertEquals("story_id on the story 103 chapter-list intent", 103, chapters.getIntExtra("story_id", 0));
         new StoryNavigator(activity, 106, 20501, 1, 10, "", "", 3, 0).openStory();
-        assertEquals(StoryAllChapterActivity.class.getName(), opened(activity));
+        assertEquals("paid story 106 should open the chapter list",
+                StoryAllChapterActivity.class.getName(), opened(activity, "opening paid story 106"));
         new StoryNavigator(activity, 104, 20301, 1, 0, "", "", 2, 30).openStory();
-        assertEquals(StoryReadWebActivity.class.getName(), opened(activity));
+        assertEquals("story 104 with type 30 should read on the web for a guest",
+                StoryReadWebActivity.class.getName(), opened(activity, "opening story 104 as a guest"));
 
         // Signing in changes only the viewer: the arguments match the previous call, yet the
         // author's chapter list opens. So the author check comes before the type 30 web route, and
         // story 104 must be Alice's.
         signIn("13800000001", "alice123");
         new StoryNavigator(activity, 104, 20301, 1, 0, "", "", 2, 30).openStory();
-        assertEquals(StoryAllChapterMyStoryActivity.class.getName(), opened(activity));
+        assertEquals("story 104 should open its author's own chapter list once the author signs in",
+                StoryAllChapterMyStoryActivity.class.getName(),
+                opened(activity, "opening story 104 as its signed-in author"));
     }
 }
